The banner refresh cycle is started and stopped in three places that each repeat the same code. The display callback and the refresh-response handler both cancel any running countdown, log a warning and then start a new one when the ad's priority is positive. The hide path repeats the cancel step on its own. Each copy has to stay in step with the others, and a change to how the interval is computed could easily reach only one of them. I want the countdown managed in one place, with exactly the same behaviour and logging as today.

The controller keeps a single `refreshTimer` field that drives the banner's auto-refresh. Three methods touch it. `hideAdView` cancels it and sets it to null. `onAdDisplayed`, after reporting the display, logs "mRefreshTimer.cancel() " through `Util.logWarn` when a timer is running, then cancels the timer and clears it. It then builds a new `RefreshTimer` of `priority*1000` milliseconds with a 1000 ms tick and starts it, but only when `response`, `response.getAd()` and a positive priority are all present. `BannerRequest.onReceiveResponse` does the same thing word for word once it has stored the fresh `adResponse` into `response`.

The problem is not a bug today. It is that the lifecycle rule for the timer is written out three times. The field's doc comment says each method that starts a timer cancels the previous one first. That is a convention the reader has to check by hand in every method. If someone later changes the interval arithmetic, adds a minimum interval, or changes the tick length, they must find both start sites. Missing one would make a display and a refresh schedule the next request differently.

I want two private helpers on the controller. One stops the cycle: if the field is non-null, cancel it and null it. The other restarts the cycle. It emits the existing warning when a timer is running, delegates the cancel to the stop helper, and then applies the priority check and starts a fresh timer from the current `response`. `hideAdView` calls the stop helper, and both `onAdDisplayed` and `onReceiveResponse` call the restart helper.

I considered a single helper taking a boolean for "start a new one afterwards", or having `hideAdView` call the restart helper after nulling `response`. The boolean makes every call site less readable. Touching `response` in `hideAdView` would change what later reports and `renderAd` see, so that is out. Two small helpers with clear names keep each caller a single line and keep the hide path free of any start logic.

The logging is the part I have to be careful with. Today `hideAdView` cancels silently, while the other two paths log the warning before cancelling. If I put the warning inside the stop helper, hiding a banner would start producing a warning line it never produced before. So the warning stays in the restart helper and is guarded by the same `refreshTimer != null` check, which keeps it ahead of the cancel as it is now. The stop helper stays silent.

Ordering matters in both callers. In `onAdDisplayed` the display report through `reportRequest()` happens before the timer work, and that stays. In `onReceiveResponse` the assignment `response = adResponse` comes first and the timer code then reads the `response` field. Since the helper also reads the field, calling it right after the assignment gives the same result. The later branch that loads HTML, reports and calls `onSwitched` is untouched, so the listener and report order is unchanged too.

`BannerRequest` is an inner class, so it can call a private method of the enclosing controller directly, just as it already calls the private `reportRequest()`. No visibility changes are needed, and `refreshTimer` keeps its package-private access, so nothing outside the class that might read it is affected. `hideAdView` keeps its protected signature. The banner view calls it directly and will go on getting the same effect: the view is set to `GONE` and the cycle stops.

Two examples show that behaviour is preserved. Suppose an ad with priority 30 is displayed while no timer is running. Today no warning is logged, and a countdown of 30 * 1000 = 30000 ms with one-second ticks is created and started. With the helpers the null check skips the warning, the stop helper does nothing, and the same 30000 ms timer starts. Now suppose a refresh response arrives with priority 0 while a timer is running. Today the warning is logged, the timer is cancelled and nulled, and no new timer starts because the priority is not positive. With the helpers the warning is logged, the stop helper cancels and nulls, and the priority check again declines to start one, so the cycle ends exactly as before.

`RefreshTimer.onFinish` calls `start()` on itself to loop, and it does not go through the field. The helpers therefore don't change how a running cycle repeats. They only change how a cycle is replaced or ended. The comment in `onFinish` says the cycle runs until `hideAdView` or a new display or response cancels it, and that stays accurate. The class header still correctly says a timer of priority seconds starts after a display or a positive-priority response.

A few comments do need to move or change. The note in `hideAdView` about clearing the field ending the cycle belongs on the stop helper now. The "priority counts seconds" explanation belongs beside the single place where the timer is built. The field comment's claim that "each method here that starts a timer cancels the previous one first" becomes a statement that the field is only replaced and cleared through the two helpers, which is now true by construction rather than by convention.

One thing I leave alone deliberately. `onReceiveResponse` dereferences `adResponse.getStatus()` in its else branch even when `adResponse` could be null, and the `priority*1000` product is computed before widening. Both are separate concerns. Folding them in would change behaviour, and this is meant to be a pure restructuring. I also leave `renderAd` and the HTML load in `onReceiveResponse` apart. They look similar, but their null checks and their reporting differ, so merging them would change what happens when the ad data is missing.

A test for this should pin down the observable sequence rather than the structure. Displaying an ad with priority 30 should leave a non-null `refreshTimer`. A second display should replace it with a new instance and log one warning. A response with priority 0 should leave the field null. Calling `hideAdView` after any of these should leave the field null without any warning line.

@@ -34,8 +34,8 @@
 
 	private BannerAdView adView ;
 	/**
-	 * Null while no refresh cycle runs; each method here that starts a timer cancels the previous
-	 * one first.
+	 * Null while no refresh cycle runs; it is only replaced through restartRefreshTimer, which
+	 * cancels the previous one first, and only cleared through stopRefreshTimer.
 	 */
 	RefreshTimer refreshTimer ;
 	Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -87,6 +87,35 @@
 		super(ad);
 	}
 	
+	/**
+	 * Cancel the running refresh timer, if any.
+	 * Clearing the field ends the refresh cycle; a later display or response starts a new one.
+	 */
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+	
+	/**
+	 * Cancel the running refresh timer, if any, and start a new one from the current response
+	 * when its ad has a positive priority.
+	 */
+	private void restartRefreshTimer() {
+		if (refreshTimer != null) {
+			Util.logWarn("mRefreshTimer.cancel() ");
+		}
+		stopRefreshTimer();
+		
+		if ( response!= null && response.getAd() != null && response.getAd().priority > 0) {
+			// Priority counts seconds: a priority of 30 gives a 30000 ms countdown, whose
+			// one-second ticks do nothing.
+			refreshTimer = new RefreshTimer(response.getAd().priority*1000, 1000L);
+			refreshTimer.start();
+		}
+	}
+	
 	@Override
 	public void preloadDone() {
 		Util.log("AdController preloadDone " + eventListener);
@@ -110,12 +139,7 @@
 			adView.setVisibility(View.GONE);
 		}
 		
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			// Clearing the field ends the refresh cycle; a later display or response starts a new
-			// one.
-			refreshTimer = null;
-		}
+		stopRefreshTimer();
 	}
 
 	@Override
@@ -145,18 +169,7 @@
 	public void  onAdDisplayed(Ad ad) {
 		Util.log("Banner onAdDisplayed");
 		reportRequest();
-		if (refreshTimer != null) {
-			Util.logWarn("mRefreshTimer.cancel() ");
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
-		
-		if ( response!= null && response.getAd() != null && response.getAd().priority > 0) {
-			// Priority counts seconds: a priority of 30 gives a 30000 ms countdown, whose
-			// one-second ticks do nothing.
-			refreshTimer = new RefreshTimer(response.getAd().priority*1000, 1000L);
-			refreshTimer.start();
-		}
+		restartRefreshTimer();
 	}
 
 	@Override
@@ -222,16 +235,7 @@
 			// timer all use the refreshed ad.
 			response = adResponse;
 			
-			if (refreshTimer != null) {
-				Util.logWarn("mRefreshTimer.cancel() ");
-				refreshTimer.cancel();
-				refreshTimer = null;
-			}
-			
-			if ( response!= null && response.getAd() != null && response.getAd().priority > 0) {
-				refreshTimer = new RefreshTimer(response.getAd().priority*1000, 1000L);
-				refreshTimer.start();
-			}
+			restartRefreshTimer();
 						
 			// An empty ad list leaves the previous ad on screen. Status 1 and 2 become failure
 			// codes that onRequestFailed only logs, and other statuses are ignored.
